The S-1200 import that runs inside the caller's transaction trusts the structure of the converted event too much. In some events a demonstrative has infoPerApur but no establishment list, or an establishment entry has no remuneration list. Such events fail with a NullPointerException. An establishment entry with no inscription number fails the same way. An event with no establishment data at all still writes an agrupador with no remunerations and registers its receipt. Each of these cases should end with a clear error naming the download. Structurally incomplete parts should be tolerated, and nothing should be written.

In the non-exclusion branch, the import builds or loads the agrupador first. It then groups establishment entries with separarEstabelecimentos and, for each key, builds one RemuneracaoModel. Inside that loop it looks up contracts and narrows a copy of the event to that establishment. After the loop it inserts or updates the agrupador and then each remuneration. The grouping, the contract lookups and the narrowing walk dmDev, infoPerApur and ideEstabLot, and the contract lookups also walk remunPerApur. Apart from a null dmDev list in separarEstabelecimentos, the only thing they guard against is a demonstrative with no infoPerApur.

The first gap is a null ideEstabLot list under a present infoPerApur. separarEstabelecimentos runs a for-each over dmDev.getInfoPerApur().getIdeEstabLot() with no check, so the whole import throws before it writes anything. The two contract helpers and the narrowing loop do the same. The contract helpers also iterate ideEstabLot.getRemunPerApur() directly, so an establishment entry without remuneration items throws there as well. The converter probably leaves absent JSON arrays as null, so these are not far-fetched shapes.

The second gap is an establishment entry whose nrInsc is null. separarEstabelecimentos happily uses null as a map key. The main loop then iterates with nrEstab equal to null. For a new agrupador the remuneration lookup is skipped, because the set is empty. A remuneration is built with setNrInscEstabelecimento(null) and an establishment looked up by null. Then the narrowing loop calls nrEstab.equals(ideEstabLotApur.getNrInsc()) and throws a NullPointerException. A blank nrInsc does not throw, but it produces a remuneration keyed by a blank string that can never match a real establishment. Either way, the event does not carry what the import needs to attach remunerations to establishments.

The third gap is an event that has no establishment data at all, for example one where every demonstrative lacks infoPerApur. The map is empty and the loop body never runs. The method still inserts a new agrupador, or updates an existing one, with no remuneration. It generates the XML from it and registers the receipt against it. The receipt then points at an agrupador that describes nothing of the event.

I want all three cases to end the same way the existing early exits do: an error in esMensagens that names downloadXml.getId(), returned before any insert or update. The method already follows that pattern for a missing worker name. It also states that errors found before anything is written return early with only a message. Refusing early keeps the caller's transaction untouched. I prefer that to letting a runtime exception escape, or to letting the XML generator's rollback undo partial writes.

For the missing inscription number I refuse the event instead of silently dropping the entry. Skipping it in separarEstabelecimentos would look tidier, but it would lose that entry's remuneration data while still registering the receipt as if the import were complete. A small private check, contemEstabelecimentoSemInscricao, walks the same shape as separarEstabelecimentos and reports any null or blank nrInsc. It runs first in the non-exclusion branch, before the person lookup, because nothing useful can come from a malformed event.

The grouping now happens at the top of that branch, right after the inscription check, rather than just before the loop. That lets an empty map stop the import before a new agrupador is even built. The old assignment before the loop goes away, and its comment stays on the loop it describes. The map is computed only from the DTO, so moving it earlier changes nothing about its contents.

For the structurally missing lists I tolerate rather than refuse. A demonstrative with infoPerApur but no ideEstabLot list is skipped like one without infoPerApur. This applies in separarEstabelecimentos, in the narrowing loop and in both contract helpers. An establishment entry without remunPerApur contributes no matriculas. If skipping leaves no establishment at all, the empty-map check catches it, so nothing quietly writes an empty agrupador. I leave null matricula values alone. Whether buscarContratoVigente copes with a null matricula is something the persistence decides, and it still has to be checked before touching that.

The exclusion path is deliberately untouched. It needs only the CPF and period to find the agrupador, and it should keep working even when the stored event has no establishment detail. The importarXml method also stays as it is. It never walks the establishment lists itself and delegates XML generation to the DTO-based generator. The narrowing loop relies on auxDto.getDmDev() being non-null. That stays safe because the loop only runs when the map has keys, and keys come only from a non-null dmDev list.

Consider one demonstrative with a single ideEstabLot whose nrInsc is null. Today the import reaches the narrowing loop and throws a NullPointerException, with no message for the user. Under the new lines it returns one error, "Estabelecimento sem número de inscrição no S-1200 " followed by the download id, and nothing is inserted. Now take an event whose demonstratives all lack infoPerApur, for a CPF with no agrupador yet. Today a new agrupador is inserted with an empty remuneration set and the receipt is registered. Under the new lines the method returns "S-1200 sem estabelecimento no período de apuração ao importar " followed by the download id, with no insert and no receipt.

Valid events behave exactly as before. Every nrInsc is present, so the new check passes. The map holds the same keys as before and the loop runs unchanged. The extra null checks in the helpers only skip lists that would have thrown before. The Javadoc of separarEstabelecimentos and of the bonded-contract helper has to say that demonstratives without an establishment list, and entries without remunPerApur, are skipped. The comment on the narrowing loop needs the same correction.

Tests should pin down several cases. An nrInsc that is null or blank gives the inscription error and no call to inserir or atualizar. An event with no infoPerApur anywhere gives the empty-establishment error and no receipt registration. An infoPerApur with a null ideEstabLot, alongside another demonstrative with a valid establishment, imports only the valid one. An ideEstabLot with a null remunPerApur imports its establishment without contracts from it. An exclusion of an event without establishment data still deletes the agrupador as today. A normal two-establishment event must produce the same two remunerations and JSON contents as before.

@@ -105,6 +105,21 @@
             }
         } else {
 
+            // An establishment entry without an inscription number cannot be tied to a
+            // remuneration, so the event is refused before anything is looked up or written.
+            if (contemEstabelecimentoSemInscricao(dto)) {
+                esMensagens.adicionarNovoErro("Estabelecimento sem número de inscrição no S-1200 " + downloadXml.getId());
+                return esMensagens;
+            }
+
+            // Without any establishment data there is nothing to attach to the agrupador, so the
+            // import stops here instead of writing an agrupador with no remuneration.
+            Map<String, List<IdeEstabLotApurDTO>> mapEstabelecimentos = separarEstabelecimentos(dto);
+            if (mapEstabelecimentos.isEmpty()) {
+                esMensagens.adicionarNovoErro("S-1200 sem estabelecimento no período de apuração ao importar " + downloadXml.getId());
+                return esMensagens;
+            }
+
             // A new agrupador cannot be built without the worker's current name. When the person
             // lookup returns null, the method stops before any insert.
             if (agrupadorBanco == null) {
@@ -131,8 +146,6 @@
 
             // Only the map's keys, the establishment inscription numbers, drive the loop. Each
             // pass builds or refreshes the remuneration for one establishment.
-            Map<String, List<IdeEstabLotApurDTO>> mapEstabelecimentos = separarEstabelecimentos(dto);
-
             for (String nrEstab : mapEstabelecimentos.keySet()) {
 
                 // Reusing the stored remuneration whose inscription number matches makes a
@@ -181,9 +194,9 @@
                 //manter no dto apenas os dados do estabelecimento atual
                 List<DmDevDTO> dmDevListaAux = new ArrayList<>();
                 for (DmDevDTO dmDev : auxDto.getDmDev()) {
-                    // Demonstratives without infoPerApur carry no establishment data, so they are
-                    // left out of every per-establishment JSON.
-                    if (dmDev.getInfoPerApur() == null) {
+                    // Demonstratives without infoPerApur, or without an establishment list, carry
+                    // no establishment data, so they are left out of every per-establishment JSON.
+                    if (dmDev.getInfoPerApur() == null || dmDev.getInfoPerApur().getIdeEstabLot() == null) {
                         continue;
                     }
                     List<IdeEstabLotApurDTO> ideEstabLotApurAux = new ArrayList<>();
@@ -341,16 +354,20 @@
      * Each RemunPerApur matricula is added to matriculas and looked up as a current bonded
      * contract; matches are kept by matricula. A repeated matricula is queried again, and the
      * later result replaces the earlier one under the same key. Demonstratives without infoPerApur
+     * or without an establishment list, and establishment entries without a RemunPerApur list,
      * are skipped.
      */
     private static Map<String, ContratoTrabalhadorComVinculoModel> buscarContratosComVinculo(EvtRemunDTO dto, Set<String> matriculas, UUID idCliente, Conexao conexao) {
         Map<String, ContratoTrabalhadorComVinculoModel> contratos = new LinkedHashMap<>();
         ContratoComVinculoPersistence persistence = new ContratoComVinculoPersistence(conexao);
         for (DmDevDTO dmDev : dto.getDmDev()) {
-            if (dmDev.getInfoPerApur() == null) {
+            if (dmDev.getInfoPerApur() == null || dmDev.getInfoPerApur().getIdeEstabLot() == null) {
                 continue;
             }
             for (IdeEstabLotApurDTO ideEstabLot : dmDev.getInfoPerApur().getIdeEstabLot()) {
+                if (ideEstabLot.getRemunPerApur() == null) {
+                    continue;
+                }
                 for (RemunPerApurDTO remunPerApur : ideEstabLot.getRemunPerApur()) {
                     matriculas.add(remunPerApur.getMatricula());
                     ContratoTrabalhadorComVinculoModel contrato = persistence.buscarContratoVigente(remunPerApur.getMatricula(), idCliente);
@@ -372,10 +389,13 @@
         Map<String, ContratoTrabalhadorSemVinculoModel> contratos = new LinkedHashMap<>();
         ContratoSemVinculoPersistence persistence = new ContratoSemVinculoPersistence(conexao);
         for (DmDevDTO dmDev : dto.getDmDev()) {
-            if (dmDev.getInfoPerApur() == null) {
+            if (dmDev.getInfoPerApur() == null || dmDev.getInfoPerApur().getIdeEstabLot() == null) {
                 continue;
             }
             for (IdeEstabLotApurDTO ideEstabLot : dmDev.getInfoPerApur().getIdeEstabLot()) {
+                if (ideEstabLot.getRemunPerApur() == null) {
+                    continue;
+                }
                 for (RemunPerApurDTO remunPerApur : ideEstabLot.getRemunPerApur()) {
                     matriculas.add(remunPerApur.getMatricula());
                     ContratoTrabalhadorSemVinculoModel contrato = persistence.buscarContratoVigente(remunPerApur.getMatricula(), idCliente);
@@ -393,6 +413,7 @@
      * Groups ideEstabLot entries from all demonstratives by inscription number. For example, two
      * demonstratives that both list establishment A put two entries under A. A null DmDev list
      * gives an empty map, and HashMap does not keep the order in which establishments appear.
+     * Demonstratives without infoPerApur or without an establishment list are skipped.
      */
     private static Map<String, List<IdeEstabLotApurDTO>> separarEstabelecimentos(EvtRemunDTO dto) {
         Map<String, List<IdeEstabLotApurDTO>> map = new HashMap<>();
@@ -403,7 +424,7 @@
 
         for (DmDevDTO dmDev : dto.getDmDev()) {
 
-            if (dmDev.getInfoPerApur() == null) {
+            if (dmDev.getInfoPerApur() == null || dmDev.getInfoPerApur().getIdeEstabLot() == null) {
                 continue;
             }
             for (IdeEstabLotApurDTO ideEstabLot : dmDev.getInfoPerApur().getIdeEstabLot()) {
@@ -418,6 +439,29 @@
     }
 
     /**
+     * Tells whether any ideEstabLot entry of the event has a null or blank inscription number.
+     * Demonstratives without infoPerApur or without an establishment list have nothing to check.
+     */
+    private static boolean contemEstabelecimentoSemInscricao(EvtRemunDTO dto) {
+        if (dto.getDmDev() == null) {
+            return false;
+        }
+
+        for (DmDevDTO dmDev : dto.getDmDev()) {
+            if (dmDev.getInfoPerApur() == null || dmDev.getInfoPerApur().getIdeEstabLot() == null) {
+                continue;
+            }
+            for (IdeEstabLotApurDTO ideEstabLot : dmDev.getInfoPerApur().getIdeEstabLot()) {
+                if (ideEstabLot.getNrInsc() == null || ideEstabLot.getNrInsc().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the establishment record current for the inscription number and client, as the DAO
      * resolves it.
      */
